The WhatsApp contact list shows the same person several times. Anyone who has more than one number registered with WhatsApp owns several WhatsApp profile rows, and every such row currently becomes its own list entry. Searching then returns the same duplicate entries for one name. The provider is also asked for the same display name once per row instead of once per person. The loaded list should hold each contact exactly once, and keep the order in which contacts first appear. Rows without a number should still be ignored as they are today.

Today selectAll runs one query for data rows whose MIME type is the WhatsApp profile type and whose account type is "com.whatsapp". It walks the cursor row by row. For every row whose data3 value is not null, it immediately runs a second query against ContactsContract.Contacts for that row's CONTACT_ID. It then builds a WhatsAppContact and appends it to the list. Nothing remembers which contact ids have already been handled, so the output is one contact per qualifying data row, not one per person.

That is where the duplicates come from. A contact with two WhatsApp numbers has two profile rows sharing one CONTACT_ID. Both rows pass the phoneNumber check and both produce an entry with the same name. The caller keeps this unfiltered list and passes it to selectContactsMatching on each search, so the duplicates also reach the filtered results. It also pays for the repeated display-name query.

For example, say the provider returns rows (id 12, data3 "111"), (id 12, data3 "222") and (id 15, data3 "333"), with 12 named Ann and 15 named Bob. The present code yields [Ann, Ann, Bob] and queries the name of 12 twice. A search for "Ann" returns two identical entries. With the new lines the result is [Ann, Bob], the name query runs once per id, and the same search returns a single Ann. Now take a row (id 20, data3 null). It still yields nothing, because the data3 check stays exactly as it is.

I dedupe by contact id, not by name. Two different people can share a display name, and collapsing them would hide a real contact. The id is also already in hand in the loop before the name lookup. Deduping after the list is built is not an option: WhatsAppContact is only ever given a name here, so the list has no id left to compare. Relying on an equals method of that class would be guesswork.

I also considered pushing a GROUP BY into the selection clause. That depends on how a given contacts provider builds its SQL, so it is fragile. A LinkedHashSet of ids, filled while reading the first cursor, is simple and keeps insertion order. As a result, the relative order of contacts in the output is the same as today, minus the repeats.

To make this clean I split selectAll into two phases. A private selectWhatsAppContactIds keeps the existing projection, MIME type, selection args and the phoneNumber null check. It collects ids into the set and closes its cursor before returning. A private selectDisplayName holds the per-id name query unchanged: it starts from an empty name, lets the last returned row win, and closes its cursor. It now uses the resolver already fetched in selectAll instead of calling getContentResolver again, which returns the same resolver. selectAll itself becomes a loop over the distinct ids that builds one WhatsAppContact per id. Its public signature and return type stay the same, so the fragment's call keeps compiling and still receives a mutable ArrayList.

Edge cases: an id whose only rows have a null data3 never enters the set, as before. An id with one null row and one non-null row enters once, through the non-null row. An id for which the Contacts query returns no row still gets an entry with an empty name, exactly as now. With the two phases, the first cursor is fully closed before any name lookups start. That does not change any result. The set needs new imports for Set and LinkedHashSet. The file header comment says the name lookup happens "for each of those rows", which becomes false, so it has to describe distinct contact ids instead. The inline comment about rows without data3 stays accurate.

selectContactsMatching needs no change. It still filters whatever list it is given by name and still hands back the same list object when the pattern is empty. That list simply no longer carries repeats.

A test with a stubbed contacts provider should return two profile rows for one id plus one row for another id. It should assert that selectAll yields exactly two contacts in first-appearance order, with the expected names. A second case should cover an id that has only a null data3 row and check that it is absent. A third should cover an id missing from the Contacts table and check that it appears with an empty name.

@@ -1,7 +1,8 @@
 /*
  * Loads contacts from the Android contacts provider and filters them by a search pattern.
- * selectAll first queries data rows that match one MIME type and one account type. For each of
- * those rows it looks up the display name by contact id in a second query. selectContactsMatching
+ * selectAll first queries data rows that match one MIME type and one account type and collects
+ * the contact ids of those rows, keeping each id once even when a contact owns several rows. For
+ * each distinct contact id it looks up the display name in a second query. selectContactsMatching
  * then narrows that list to the names that match a pattern.
  */
 package com.wellefen.free.whatsapp;
@@ -14,7 +15,9 @@
 import com.wellefen.free.model.StringHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhatsAppContactsHelper {
 
@@ -45,10 +48,24 @@
 
 	public List<WhatsAppContact> selectAll(Context activity) {
 		List<WhatsAppContact> listContacts=new ArrayList<WhatsAppContact>();
+		ContentResolver cr = activity.getContentResolver();
+		// Each contact is listed once, however many WhatsApp profile rows it owns, in the order
+		// in which its first row was returned.
+		for(String id : selectWhatsAppContactIds(cr)){
+			WhatsAppContact aContact=new WhatsAppContact();
+			aContact.setName(selectDisplayName(cr, id));
+			listContacts.add(aContact);
+		}
+		return listContacts;
+	}
+
+	private Set<String> selectWhatsAppContactIds(ContentResolver cr) {
+		// A contact with several WhatsApp numbers owns several profile rows; the set keeps each
+		// contact id once, in the order the provider first returns it.
+		Set<String> contactIds=new LinkedHashSet<String>();
 		String[] projection = new String[]{ ContactsContract.Data.CONTACT_ID,ContactsContract.Data.MIMETYPE, ContactsContract.RawContacts.ACCOUNT_TYPE,"data3"};
 		String   whatsAppProfileMimeType = "vnd.android.cursor.item/vnd.com.whatsapp.profile";
 		String[] selectionWhatsAppArgs = new String[]{whatsAppProfileMimeType, "com.whatsapp"};
-		ContentResolver cr = activity.getContentResolver();
 		String selectionClause = ContactsContract.Data.MIMETYPE +" =? and "+ContactsContract.RawContacts.ACCOUNT_TYPE +"=?";
 		// Only rows whose MIME type and account type both equal the two selection args come back,
 		// with no sort order requested.
@@ -58,20 +75,22 @@
 			String phoneNumber=whatsAppContactsCursor.getString(whatsAppContactsCursor.getColumnIndex("data3"));
 			// Rows with no value in the data3 column are skipped and yield no contact.
 			if(phoneNumber!=null){
-				String name="";
-				Cursor contactsCursor=activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts.DISPLAY_NAME}, ContactsContract.Contacts._ID +" =?",new String[]{id}, null);
-				// If several rows come back, the last display name wins; if none do, the name
-				// stays empty.
-				while(contactsCursor.moveToNext()){
-					name=contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-				}
-				contactsCursor.close();
-				WhatsAppContact aContact=new WhatsAppContact();
-				aContact.setName(name);
-				listContacts.add(aContact);
+				contactIds.add(id);
 			}
 		}
 		whatsAppContactsCursor.close();
-		return listContacts;
+		return contactIds;
+	}
+
+	private String selectDisplayName(ContentResolver cr, String id) {
+		String name="";
+		Cursor contactsCursor=cr.query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts.DISPLAY_NAME}, ContactsContract.Contacts._ID +" =?",new String[]{id}, null);
+		// If several rows come back, the last display name wins; if none do, the name
+		// stays empty.
+		while(contactsCursor.moveToNext()){
+			name=contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+		}
+		contactsCursor.close();
+		return name;
 	}
 }
